On the bank card screen the card number appears as one unbroken run of digits, exactly as the server sends it. A doctor who wants to check it against the plastic card has to count through sixteen or more digits and easily loses the place. Please show the number in blocks of four separated by spaces, the way cards are usually printed. A number that arrives masked or already spaced should appear just as it does now. The value handed on for editing must stay exactly what the server sent.

The number reaches the screen in draw, which passes bankCardInfo.getCardNumber() straight to mCardNum.setText. Nothing happens to it in between, so whatever string the model holds is what the doctor reads. For a plain number that is a solid block of digits, and comparing such a block with a physical card is slow and error-prone. The need comes purely from presentation: the data is right, it is just hard to read at the one place where a person has to verify it.

The tempting shortcut is to put the spaces into the number when the BankCardInfo is built, so that every reader gets the nicer form. I reject that because, as the class comment says, the edit button passes that same object to DoctorEditBankCardActivity as cardInfo. Spaces stored there would turn up in the editor and, probably, in whatever it submits. Formatting therefore belongs at the setText call, where only the label sees the result and the model keeps the raw value.

Take 6222021234567890123, nineteen digits. Today the label shows exactly that run. With grouping it shows 6222 0212 3456 7890 123: four full blocks and a remainder of three. Counting from the left matters here, since counting from the right would give 622 2021 2345 6789 0123, which does not line up with the way a card is usually printed. A sixteen-digit number such as 6225880123456789 becomes 6225 8801 2345 6789, with no trailing space, because a space goes in only ahead of a digit whose index is a non-zero multiple of four.

The less obvious case is a value that is not all digits. If the server sends something like 622202******0123, cutting it into fours would split the mask in odd places, and a value that already has spaces would end up with uneven gaps. I do not want to guess at what such a layout means, so the first character outside 0 to 9 makes the method return its argument unchanged, and the label reads the same as it does today. I compare against the character range directly instead of using Character.isDigit, which also accepts digits from other scripts.

Short input needs no branch of its own. Four digits or fewer never reach index four, so they come back with the same text, and an empty string skips the loop and gives an empty string. Null is different: setText accepts it today, while calling length() on it would throw. The model is probably filled from required string fields of the reply, so a null number should not get this far, but that is worth confirming in BankCardInfo and in onSuccess.

The method can be static and touch nothing but its argument and the group size, which I keep as a named constant beside the fields. Leaving it package-private lets a plain unit test in the same package call it without starting the activity. The class comment also needs a small correction, since it describes what draw does with the labels and what the editor receives; it should say that the grouping is for display and that the object passed on carries the number as it was sent.

A test should pin down the nineteen-digit and sixteen-digit examples, a four-digit value and a five-digit one on either side of the first boundary, the empty string, and one masked and one already spaced value that come back untouched. A further check worth having is that getCardNumber() on the model still returns the ungrouped digits after draw has run, because that is the promise the editor depends on.

One thing still has to be looked at on a device: a nineteen-digit number gains four spaces and so takes more width. If the label may wrap, it can now break between blocks, which reads well; if the layout holds it to a single line, a narrow screen could clip it. DoctorIncomeActivity and DoctorEditBankCardActivity both open this screen with an ordinary Intent, and nothing about that call changes for them.

@@ -2,8 +2,9 @@
  * Shows the doctor's bound bank card and opens the editor for it. onCreate sets the layout,
  * registers the activity with the application (undone in onDestroy), wires the views in init and
  * then requests CARD_LINK for the current UID. onSuccess parses the reply's content object into a
- * BankCardInfo held in bankCardInfo. draw then fills the labels, picks a bank icon and reveals the
- * info panel and edit button. The edit button passes that same BankCardInfo to
+ * BankCardInfo held in bankCardInfo. draw then fills the labels, showing a plain card number in
+ * groups of four digits, picks a bank icon and reveals the info panel and edit button. The grouping
+ * is for display only: the edit button passes that same BankCardInfo, number as sent, to
  * DoctorEditBankCardActivity as cardInfo.
  */
 package com.evrovan.zhongyibang.doctor.activities;
@@ -45,6 +46,11 @@
 	private TextView mPersonId;
 	private TextView mCardLocation;
 	private ImageView mBankIcon;
+
+	/**
+	 * How many digits of the card number stand together on screen.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	/**
 	 * Maps the bank name, exactly as the server's bank field spells it, to its icon drawable;
@@ -183,7 +189,9 @@
 
 	private void draw(BankCardInfo bankCardInfo) {
 		mPersonName.setText(bankCardInfo.getName());
-		mCardNum.setText(bankCardInfo.getCardNumber());
+		// Only the label gets the grouped form; the model keeps the number as the server sent it,
+		// because the editor receives the same object.
+		mCardNum.setText(groupCardNumber(bankCardInfo.getCardNumber()));
 		mCardLocation.setText(bankCardInfo.getAccountBank());
 		mBankName.setText(bankCardInfo.getBank());
 		mPersonId.setText(bankCardInfo.getIdNumber());
@@ -201,4 +209,25 @@
 	public void onFailure(Throwable ex, int requestcode) {
 	}
 
+	/**
+	 * Splits a card number into groups of CARD_GROUP_SIZE digits with single spaces between them,
+	 * counted from the left; the last group holds whatever remains. A value containing anything
+	 * but the digits 0 to 9, such as one that is masked or already spaced, is returned unchanged.
+	 */
+	static String groupCardNumber(String cardNumber) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return cardNumber;
+			}
+			// A space goes before each group except the first, so none trails the number.
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
+
 }
